The SAML handler factory can only find a handler through its naming convention. For a client type value X it loads the class XHandler from the fixed impl package. An application that wants its own handler for a client type, such as a subclass with extra behaviour or a test double, has no way to supply one without putting a class of that exact name into that package.

The factory should let an application register a handler implementation for a client type through a method named registerHandlerClass. It should also let the application remove that registration so the convention applies again. Calls with no registration must behave exactly as they do today.

Today `getHandler` looks in `handlers_` under `type.getValue()` and calls `createHandler` on a miss. `createHandler` builds a class name from `BASE_PKG`, the type value and `HANDLER`, loads it with `Class.forName`, instantiates it with `newInstance` and casts it to `SamlRestHandler`. Take a type whose value is "UrlConnectionClient". The only class that can ever serve it is com.sylatix.security.saml.rest.handler.impl.UrlConnectionClientHandler. The package and suffix are final constants, so the mapping has no override point at all. That is the gap: the factory's whole job is choosing the handler for a client type, and callers have no say in that choice.

I want an explicit registration keyed the same way as the cache, by `type.getValue()`. It gets its own map, `handlerClasses_`, from value to `Class<? extends SamlRestHandler>`, created in the constructor next to `handlers_`. `createHandler` first asks this map for a class. Only when it finds none does it build the conventional name and call `Class.forName`. From that point the two paths share the same `newInstance`, the same cast and the same exception wrapping. So a registered class without an accessible no-argument constructor still comes back as a `SamlRestHandlerException` wrapping `InstantiationException` or `IllegalAccessException`, with the same messages as today.

The code suggests other ways to do this. I could make `BASE_PKG` configurable, for example from a system property. That only moves every handler into another package at once and still forces the XHandler naming. It also adds a global setting that deployments would start to depend on. Another option is registering ready-made handler instances. That skips the factory's construction step, and it confuses the ownership of the shared instance that `handlers_` already manages. A class registration keeps the factory in charge of creating one instance per type, and the signature can be typed as a subclass of `SamlRestHandler`.

The new method is `public synchronized void registerHandlerClass(ClientType type, Class<? extends SamlRestHandler> clazz)`. It locks on the same monitor as `getHandler`, so a registration cannot interleave with a lookup and creation. Passing a null class removes the registration, which restores the convention without a second method. In both cases the method also removes any cached entry from `handlers_` for that value. Otherwise a handler created before the registration would keep being returned and the registration would seem to do nothing. Handlers already handed out are not touched; callers that hold one keep using it. A null `type` throws `NullPointerException` at `type.getValue()`, just as `getHandler` already says it does, and I note that in a comment.

An example helps. Say there is no registration and the type value is "UrlConnectionClient". Under both the present and the new lines, `getHandler` loads impl.UrlConnectionClientHandler, caches it and returns it. Now say `MyClientHandler.class` is registered for that type after a handler was already cached. Under the present lines nothing like this is possible. Under the new lines the registration drops the cached entry. The next `getHandler` finds `handlerClasses_` holding `MyClientHandler`, never calls `Class.forName`, and caches and returns a `MyClientHandler`. Registering null afterwards drops that cached instance, and the following call loads impl.UrlConnectionClientHandler again.

There is one edge case outside the factory. The HTTP connector casts the result of `getHandler` to `UrlConnectionClientHandler`. A registration for the type it asks for must therefore extend that class, or the connector fails with a `ClassCastException` on its own cast. The factory cannot enforce that, because it only knows `SamlRestHandler`, so I state it in the class Javadoc next to the usage sample. The existing comment about an uncaught `ClassCastException` stays true only for the convention path. For registered classes the generic bound rules that out at compile time. I reword the comments around the cast and the `forName` call to say which path each applies to.

Nothing else changes. `getHandler` keeps its signature, its cache key and its exception. A factory that never sees a registration behaves exactly as it does now. `BASE_PKG`, `HANDLER`, the singleton and the exception messages are unchanged.

A test should pin down several things. With no registration, the convention class comes back. After a registration, the registered class comes back, and so does a second call, as the same instance. Registering after a lookup replaces the cached instance. Registering null goes back to the convention class. A registered class with only a private constructor produces a `SamlRestHandlerException` whose cause is `IllegalAccessException`. Because the factory is a process-wide singleton, each test should clear its registrations afterwards by registering null.

@@ -13,6 +13,10 @@
  * // this will create (if not already present) and return the handler for the given client type
  * SamlRestHandler handler = SamlHandlerFactory.getInstance().getHandler(type);
  * 
+ * // this makes the factory use MyHandler for the given client type instead of the class found
+ * // by the naming convention; the class must be compatible with what callers of that type expect
+ * SamlHandlerFactory.getInstance().registerHandlerClass(type, MyHandler.class);
+ * 
  *
  */
 public class SamlHandlerFactory {
@@ -25,9 +29,15 @@
 	 * callers.
 	 */
 	private Map<String, SamlRestHandler> handlers_ = null;
+	/**
+	 * Handler classes registered per ClientType value. A registered class takes precedence over
+	 * the class named by the naming convention.
+	 */
+	private Map<String, Class<? extends SamlRestHandler>> handlerClasses_ = null;
 	
 	private SamlHandlerFactory() {
 		handlers_ = new HashMap<String, SamlRestHandler>();
+		handlerClasses_ = new HashMap<String, Class<? extends SamlRestHandler>>();
 	}
 	
 	public static synchronized SamlHandlerFactory getInstance() {
@@ -55,6 +65,25 @@
 	}
 	
 	/**
+	 * Registers the SAML Rest Handler class to use for a client type instead of the class found
+	 * by the naming convention. Passing a null class removes the registration so the naming
+	 * convention applies again. Any handler already cached for the type is dropped, so the next
+	 * call to getHandler creates a new instance; handlers already returned to callers are not affected.
+	 * 
+	 * @param type		ClientType enumeration of the client API calling the Saml Rest handler
+	 * @param clazz		SamlRestHandler implementation with an accessible no-argument constructor, or null
+	 */
+	public synchronized void registerHandlerClass(ClientType type, Class<? extends SamlRestHandler> clazz) {
+		// A null type throws NullPointerException here.
+		if (clazz == null) {
+			handlerClasses_.remove(type.getValue());
+		} else {
+			handlerClasses_.put(type.getValue(), clazz);
+		}
+		handlers_.remove(type.getValue());
+	}
+	
+	/**
 	 * Private method to create an instance of the Saml Rest Handler
 	 * 
 	 * @param type		ClientType enumeration of the client API calling the Saml Rest handler
@@ -65,12 +94,16 @@
 		SamlRestHandler handler = null;
 		
 		try {
-			// A client type value X needs a class named XHandler in the impl package, with an
-			// accessible no-argument constructor.
-			String className = BASE_PKG + type.getValue() + HANDLER;
-			Class<?> clazz = Class.forName(className);
-			// A loaded class that does not extend SamlRestHandler fails this cast with an uncaught
-			// ClassCastException.
+			// A registered class is used as is; it needs an accessible no-argument constructor.
+			Class<?> clazz = handlerClasses_.get(type.getValue());
+			if (clazz == null) {
+				// Without a registration, a client type value X needs a class named XHandler in the
+				// impl package, with an accessible no-argument constructor.
+				String className = BASE_PKG + type.getValue() + HANDLER;
+				clazz = Class.forName(className);
+			}
+			// A class loaded by name that does not extend SamlRestHandler fails this cast with an
+			// uncaught ClassCastException.
 			handler = (SamlRestHandler) clazz.newInstance();
 		} catch (ClassNotFoundException cnfe) {
 			// Failures are printed, then rethrown wrapped with the original cause.
